The dialog builds the layout constraints for its two labels twice. The "Action:" caption and the action name each get their own block of near-identical settings: the same anchor, bottom gap, column span and grid row, differing only in starting column and right gap. Moving the action row or changing the span means editing both blocks in step, and a change made to only one would quietly misalign them. I want the shared placement of the action row defined once, with each label stating only what makes it different. What the dialog shows and how it is laid out must not change.

Today the constructor creates two labels and gives each one a fresh GridBagConstraints filled in field by field. For the caption, gbc_lblAction gets anchor NORTHWEST, insets of 0, 0, 5, 5, gridwidth 2, gridx 0 and gridy 2. For the name, gbc_lblActionName gets anchor NORTHWEST, insets of 0, 0, 5, 0, gridwidth 2, gridx 2 and gridy 2. Four of the six settings are identical. Only the starting column and the right inset differ.

The need comes from that overlap. The row number 2 and the span of 2 appear twice each. The name's starting column of 2 is really "just after the caption's span", but nothing in the code says so. If someone moves the action row to another grid row, or widens the caption to three columns, they must remember to update the other label and the name's gridx by hand. The comment above the caption's gridwidth carries that knowledge in prose, not in code.

I plan to name the two shared numbers as private static constants, ACTION_ROW for the grid row and LABEL_SPAN for the column span. A small private static method, actionRowConstraints, will take the starting column and the right inset and return a fully set GridBagConstraints. Both labels then get their constraints from one call each. The caption starts at column 0 with a right gap of 5. The name starts at LABEL_SPAN with no right gap, so the name follows the caption because of how it is written, not because someone typed a matching literal.

I considered building one GridBagConstraints and reusing it for both adds, changing gridx and insets in between. GridBagLayout copies the constraints when a component is added, so that would work. It is easy to misread, though, and it breaks as soon as someone reorders the statements. A factory that returns a new object each time avoids that coupling. I also considered a helper that takes the JLabel and adds it to contentPanel itself. That would hide the add call and mix component creation with placement. Returning the constraints keeps the add visible in the constructor, as it is today. The method can be static because it touches only the constants and its arguments.

The parameters are just gridx and the right inset. Anchor, the 5-pixel bottom inset, gridwidth and gridy are the same for both labels, so they stay inside the helper. I am not turning the label alignments into parameters. Only the caption sets vertical and horizontal alignment, so that is not duplication, and those calls stay as they are.

Behaviour has to stay identical, and the two labels show that it does. Under the present lines the caption is added with anchor NORTHWEST, insets (0, 0, 5, 5), gridwidth 2, gridx 0, gridy 2. Under the new lines actionRowConstraints(0, 5) gives anchor NORTHWEST, insets (0, 0, 5, 5), gridwidth LABEL_SPAN = 2, gridx 0, gridy ACTION_ROW = 2, which is the same. The name is added today with insets (0, 0, 5, 0), gridwidth 2, gridx 2, gridy 2. Under the new lines actionRowConstraints(LABEL_SPAN, 0) gives insets (0, 0, 5, 0), gridwidth 2, gridx 2, gridy 2, which is also the same. The layout arrays, bounds, title and the setActionName and getActionName methods are untouched, so nothing a caller sees changes.

The comment about both labels sitting in row 2 and spanning two columns stays true, so I keep it above the caption's add. I will extend it to say that only the caption keeps a 5-pixel gap on its right, because that detail now shows only as a bare argument. The helper gets its own short doc comment describing what it sets. The local variables gbc_lblAction and gbc_lblActionName disappear. They were only used in the constructor, so nothing else can depend on them.

A test would construct the dialog and ask the content panel's GridBagLayout for each label's constraints through getConstraints. For lblAction it should check gridx 0, gridy 2, gridwidth 2, anchor NORTHWEST and insets (0, 0, 5, 5). For lblActionName it should check gridx 2, gridy 2, gridwidth 2, anchor NORTHWEST and insets (0, 0, 5, 0). That pins down the layout this refactor must preserve. A further check that setActionName still updates the label text would guard the rest.

@@ -27,6 +27,11 @@
 	private final JPanel contentPanel = new JPanel();
 	private static final Logger logger = LoggerFactory.getLogger(RecoverUI.class);
 
+	/** Grid row shared by the "Action:" caption and the action name. */
+	private static final int ACTION_ROW = 2;
+	/** Number of grid columns each label of the action row spans. */
+	private static final int LABEL_SPAN = 2;
+
 	/**
 	 * Kept alongside the label so getActionName can return the last value set.
 	 */
@@ -45,6 +50,21 @@
 
 	public String getActionName() {
 		return actionName;
+	}
+
+	/**
+	 * Builds the constraints for one label of the action row: anchored to the top left, spanning
+	 * LABEL_SPAN columns from gridx in row ACTION_ROW, with a 5-pixel gap below and the given gap
+	 * on the right.
+	 */
+	private static GridBagConstraints actionRowConstraints(int gridx, int rightInset) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(0, 0, 5, rightInset);
+		gbc.gridwidth = LABEL_SPAN;
+		gbc.gridx = gridx;
+		gbc.gridy = ACTION_ROW;
+		return gbc;
 	}
 
 	/**
@@ -69,24 +89,12 @@
 		JLabel lblAction = new JLabel("Action:");
 		lblAction.setVerticalAlignment(SwingConstants.TOP);
 		lblAction.setHorizontalAlignment(SwingConstants.LEFT);
-		GridBagConstraints gbc_lblAction = new GridBagConstraints();
-		gbc_lblAction.anchor = GridBagConstraints.NORTHWEST;
-		gbc_lblAction.insets = new Insets(0, 0, 5, 5);
 		// Both labels sit in grid row 2 and span two columns: the caption in columns 0 and 1, the
-		// name in columns 2 and 3.
-		gbc_lblAction.gridwidth = 2;
-		gbc_lblAction.gridx = 0;
-		gbc_lblAction.gridy = 2;
-		contentPanel.add(lblAction, gbc_lblAction);
+		// name in columns 2 and 3. Only the caption keeps a 5-pixel gap on its right.
+		contentPanel.add(lblAction, actionRowConstraints(0, 5));
 
 		// Built from actionName's initial value; setActionName updates the text later.
 		lblActionName = new JLabel(actionName);
-		GridBagConstraints gbc_lblActionName = new GridBagConstraints();
-		gbc_lblActionName.anchor = GridBagConstraints.NORTHWEST;
-		gbc_lblActionName.insets = new Insets(0, 0, 5, 0);
-		gbc_lblActionName.gridwidth = 2;
-		gbc_lblActionName.gridx = 2;
-		gbc_lblActionName.gridy = 2;
-		contentPanel.add(lblActionName, gbc_lblActionName);
+		contentPanel.add(lblActionName, actionRowConstraints(LABEL_SPAN, 0));
 	}
 }
